The chapter screen only works while the question bank happens to have enough questions. Set 1 always asks for the first 20, and set 2 always starts at 20. With a smaller bank, tapping a set crashes the screen. The quiz keeps drawing until it has 15 different questions, so a bank of fewer than 15 freezes the app. Questions with a missing field are also dropped after they are drawn, which leaves quizzes shorter than 15 even when the bank has enough complete questions.

The sets and the quiz should adapt to however many questions the chapter holds. An empty set or quiz should show a short message instead of crashing or opening a blank screen. Banks large enough today must behave exactly as they do now.

Today `set1` and `set2` each build an intent for `Activity_set_4op`. Each writes FROM, TO and getco into the "save" preferences and copies `que.subList(from,to)` and the five parallel lists into fresh ArrayLists. The ranges are fixed. Set 1 is 0 to 20. Set 2 is 20 to `ch1.mQuestions.length`. The comment in `set1` already admits that "the bank needs at least 20 questions". `subList` throws IndexOutOfBoundsException when `to` exceeds the list size and IllegalArgumentException when `from` exceeds `to`, so with a 12-question bank both buttons crash. Set 1 fails because 20 > 12. Set 2 fails because 20 > 12 as well, and also if `mQuestions.length` ever disagrees with the number of entries the accessors filled into `que`.

`Build_Chapter_Quiz` has the worse problem. For each of 15 slots it runs `while (true)` and draws `(int)(Math.random() * que.size())`, retrying whenever the index is already in `ob`. With 12 questions, the first 12 slots fill and the thirteenth can never find a fresh index. The loop spins forever on the UI thread and the app stops responding. With an empty bank the draw is always 0, and after the first pick `que.get(0)` would already throw.

The null cleanup runs after sampling. It removes any picked question with a null field from all six lists. That keeps them aligned, but the quiz simply shrinks. If 2 of the 15 drawn questions have a null choice, the user gets 13, even if the bank holds 30 complete questions that could have filled those slots. The swallowed exception in that loop also hides any surprise.

All three weaknesses share one root. The sizes are constants instead of being derived from what `onCreate` actually loaded into `que`. So my plan reworks the set and quiz building around the real bank size rather than patching each call site.

For the sets, I move the shared body into one private helper. It takes the set's title string, its progress key, and the requested range. `set1` and `set2` stay public with the same `View` parameter, because the layout wires them up by name and a test calls `set1(null)`. They just pass `0, SET_SIZE` and `SET_SIZE, ch1.mQuestions.length`, together with R.string.set1 or R.string.set2 and "ur3__1" or "ur3__2".

The helper clamps `to` to `que.size()` and then `from` to `to`. When the range is empty, it shows a centred toast in the same style `goto_bookmark_activity` already uses and returns. It writes nothing to the preferences in that case. I think that matters: FROM, TO and getco are read elsewhere, probably by the set screen when it records progress. Overwriting them for a set that never opened would leave stale state pointing at a range with no questions.

When the range is valid, the helper writes the clamped FROM and TO. Those now always match the lengths of the lists in the extras. It commits before `startActivity`, as both methods do today. The intent extras keep their names and values: TIT, calling_activity 5001, calling_activity_main 603, and mQ, mA, m1 to m4.

I considered keeping two copies and just inserting a clamp into each. But the two bodies are already identical apart from title, key and range, and any fix would have to be made twice. A single helper also makes the empty-set message consistent. The set-size constant replaces the literal 20 in both places, so set 2 provably starts where set 1 ends.

For the quiz, one option the code suggests is to keep the retry loop and cap the iterations at `Math.min(15, que.size())`. That stops the hang. But it still draws incomplete questions and throws them away afterwards, so short quizzes remain. Instead I first collect the indices of questions whose text, answer and four choices are all non-null. I shuffle that index list with `Collections.shuffle` and take the first `min(QUIZ_SIZE, candidates.size())`.

That is a uniform draw without repetition in one pass. It has no unbounded loop and no after-the-fact removal, and the six output lists stay aligned by construction. The post-hoc null sweep and its empty catch go away because nothing null can enter the lists any more. This needs a `java.util.Collections` import, and the 15 becomes a constant next to the set size.

`grandquiz` still only builds when the host lookup succeeds. After building, I add one check: if `QUE` is empty, it shows a toast and returns instead of starting `Quiz_4op` with empty lists. A zero-question quiz screen would probably fail or show nothing useful. The TIT, "Q", "1" to "4" and "A" extras and the 603 codes are unchanged.

Consider a 40-question bank where `mQuestions.length` is 40 and every field is filled. Today and afterwards, set 1 sends indices 0 to 19 with FROM 0, TO 20 and getco "ur3__1". Set 2 sends 20 to 39 with FROM 20, TO 40 and getco "ur3__2". The quiz sends 15 distinct random questions. Nothing a caller or `Result_4op` navigating back here depends on changes.

Now consider a 12-question bank. Today set 1 and set 2 crash in `subList` and the quiz hangs. Afterwards, set 1 sends 12 questions with FROM 0 and TO 12. Set 2 clamps to the empty range 12 to 12, so it shows "No questions in this set yet!" and leaves the preferences alone. The quiz sends all 12 complete questions in shuffled order.

Consider a 40-question bank where 3 questions have a null choice. Today's quiz can come out at 12 to 15 questions depending on the draw. Afterwards it is always 15 drawn from the 37 complete ones. The sets still pass those 3 questions through, exactly as now; I keep the set contents untouched because the set screen's progress counts are probably tied to the FROM and TO positions.

The comments need to follow. The class header says "fifteen-question quiz" and should say up to fifteen and mention the trimming. The field comment on `QUE` should mention the cap and the completeness rule. The loop comment in `onCreate` should note that sizes come from `que.size()`. The set 1 remark about needing at least 20 questions disappears with the old body.

A test should pin several things. `set1(null)` on a full bank still starts `Activity_set_4op` with 20-entry extras and FROM 0, TO 20. With a bank shorter than 20, set 1's lists and TO equal the bank size and set 2 starts nothing and writes nothing. `Build_Chapter_Quiz` returns `min(15, complete questions)` entries with no repeated question and no nulls. It also has to return promptly on a tiny or empty bank.

@@ -1,9 +1,10 @@
 /*
- * Shows one chapter's question bank as two practice sets and a random fifteen-question quiz, with
- * progress bars read from saved preferences and a banner ad. onCreate copies every question from
- * Q3_correctincorrect into parallel lists (que, ans, op1 to op4), where one index means one
- * question across all six lists. The set and quiz handlers slice or sample those lists and pass
- * them on as string-array extras. Per-set progress lives in the "save" preferences under ur3__1
+ * Shows one chapter's question bank as two practice sets and a random quiz of up to fifteen
+ * questions, with progress bars read from saved preferences and a banner ad. onCreate copies
+ * every question from Q3_correctincorrect into parallel lists (que, ans, op1 to op4), where one
+ * index means one question across all six lists. The set and quiz handlers slice or sample those
+ * lists, trimmed to the size of the loaded bank, and pass them on as string-array extras; an
+ * empty set or quiz only shows a toast. Per-set progress lives in the "save" preferences under ur3__1
  * and ur3__2, which FIND_Views and onResume read and RESET clears. The quiz opens only after a
  * timed host-name lookup succeeds.
  */
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -58,7 +60,8 @@
     List<String> Q;
     /**
      * QUE and OP1 to OP4 and ANS hold the sampled quiz that Build_Chapter_Quiz fills and grandquiz
-     * sends; they are replaced on each build.
+     * sends: at most QUIZ_SIZE questions, each with its text, answer and four choices present.
+     * They are replaced on each build.
      */
     List<String> QUE;
     List<String> op1;
@@ -96,6 +99,15 @@
 
     private final String TAG = "NTS MCQS app";
 
+    /**
+     * Number of questions in each practice set; set 1 starts at index 0 and set 2 at this index.
+     */
+    private static final int SET_SIZE = 20;
+    /**
+     * Largest number of questions the chapter quiz samples from the bank.
+     */
+    private static final int QUIZ_SIZE = 15;
+
 
 
 
@@ -132,7 +144,8 @@
 
         FIND_Views();
         // Each pass appends to all six lists, so que.get(i), ans.get(i) and op1.get(i) to
-        // op4.get(i) describe the same question i.
+        // op4.get(i) describe the same question i. The sets and the quiz size themselves from
+        // que.size(), so a bank of any length can be opened.
         for (int i = 0; i < ch1.getQlib_size(); i++) {
             que.add(ch1.getQuestion(i));
             ans.add(ch1.getCorrectAnswer(i));
@@ -247,10 +260,46 @@
 
     public void set1(View view) {
 
+        // Set 1 covers indices 0 to SET_SIZE - 1 when the bank is large enough; openSet trims the
+        // range to the questions that were loaded.
+        openSet(getResources().getString(R.string.set1), "ur3__1", 0, SET_SIZE);
+
+    }
+
+
+    public void set2(View view) {
+
+        // Set 2 starts where set 1 ends and runs to the end of the question array.
+        openSet(getResources().getString(R.string.set2), "ur3__2", SET_SIZE, ch1.mQuestions.length);
+
+    }
+
+    /**
+     * Opens the set screen for the questions from index from up to, but not including, index to.
+     * The range is first trimmed to the loaded bank; when nothing is left, only a toast appears
+     * and neither the stored range nor the stored progress key is touched.
+     */
+    private void openSet(String setTitle, String progressKey, int from, int to) {
+        // Clamp both ends so subList never runs past the end of the loaded question bank.
+        int size = que.size();
+        if (to > size) {
+            to = size;
+        }
+        if (from > to) {
+            from = to;
+        }
+
+        if (from == to) {
+            Toast toast = Toast.makeText(this, "No questions in this set yet!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
         Intent intent = new Intent(this, Activity_set_4op.class);
         // Passes the title, plus fixed codes under calling_activity and calling_activity_main, to
         // the set screen.
-        intent.putExtra("TIT", getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.u3));
+        intent.putExtra("TIT", setTitle + ": " + getResources().getString(R.string.u3));
         intent.putExtra("calling_activity", 5001);
         intent.putExtra("calling_activity_main", 603);
 
@@ -260,99 +309,30 @@
         pre = getSharedPreferences("save", MODE_PRIVATE);
         edit = pre.edit();
 
-        // Set 1 covers indices 0 to 19; subList's end index is exclusive, so the bank needs at
-        // least 20 questions.
-        int from = 0;
-        int to = 20;
-
+        // Stores the trimmed range and the progress key of the set being opened in the same
+        // "save" preferences that the progress bars read, so they match the lists sent below.
         edit.putInt("FROM", from);
         edit.putInt("TO", to);
-        // Stores the range and the progress key of the set being opened in the same "save"
-        // preferences that the progress bars read.
-        edit.putString("getco", "ur3__1");
-
-        List<String> Q,OP1,OP2,OP3,OP4,ANS;
-        Q = new ArrayList<String>();
-        OP1 = new ArrayList<String>();
-        OP2= new ArrayList<String>();
-        OP3= new ArrayList<String>();
-        OP4= new ArrayList<String>();
-        ANS= new ArrayList<String>();
+        edit.putString("getco", progressKey);
 
         // The sublists are copied into new ArrayLists because putStringArrayListExtra takes an
         // ArrayList.
-        Q.addAll(que.subList(from,to));
-        ANS.addAll(ans.subList(from,to));
-        OP1.addAll(op1.subList(from,to));
-        OP2.addAll(op2.subList(from,to));
-        OP3.addAll(op3.subList(from,to));
-        OP4 .addAll(op4.subList(from,to));
-
-        intent.putStringArrayListExtra("mQ", (ArrayList<String>) Q);
-        intent.putStringArrayListExtra("mA", (ArrayList<String>) ANS);
-        intent.putStringArrayListExtra("m1", (ArrayList<String>) OP1);
-        intent.putStringArrayListExtra("m2", (ArrayList<String>) OP2);
-        intent.putStringArrayListExtra("m3", (ArrayList<String>) OP3);
-        intent.putStringArrayListExtra("m4", (ArrayList<String>) OP4);
+        ArrayList<String> Q = new ArrayList<String>(que.subList(from, to));
+        ArrayList<String> ANS = new ArrayList<String>(ans.subList(from, to));
+        ArrayList<String> OP1 = new ArrayList<String>(op1.subList(from, to));
+        ArrayList<String> OP2 = new ArrayList<String>(op2.subList(from, to));
+        ArrayList<String> OP3 = new ArrayList<String>(op3.subList(from, to));
+        ArrayList<String> OP4 = new ArrayList<String>(op4.subList(from, to));
+
+        intent.putStringArrayListExtra("mQ", Q);
+        intent.putStringArrayListExtra("mA", ANS);
+        intent.putStringArrayListExtra("m1", OP1);
+        intent.putStringArrayListExtra("m2", OP2);
+        intent.putStringArrayListExtra("m3", OP3);
+        intent.putStringArrayListExtra("m4", OP4);
 
         // Committed before startActivity, so the FROM, TO and getco values are saved by the time
         // the next screen opens.
-        edit.commit();
-
-        startActivity(intent);
-
-    }
-
-
-    public void set2(View view) {
-
-
-        Intent intent = new Intent(this, Activity_set_4op.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.u3));
-        intent.putExtra("calling_activity", 5001);
-        intent.putExtra("calling_activity_main", 603);
-
-
-        SharedPreferences pre;
-        SharedPreferences.Editor edit;
-
-        pre = getSharedPreferences("save", MODE_PRIVATE);
-        edit = pre.edit();
-        int from = 20;
-        // Set 2 starts where set 1 ends and runs to the end of the question array.
-        int to = ch1.mQuestions.length;
-
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        // Stores the set 2 key, so the stored range and key now describe this set rather than set
-        // 1.
-        edit.putString("getco", "ur3__2");
-
-
-        List<String> Q,OP1,OP2,OP3,OP4,ANS;
-        Q = new ArrayList<String>();
-        OP1 = new ArrayList<String>();
-        OP2= new ArrayList<String>();
-        OP3= new ArrayList<String>();
-        OP4= new ArrayList<String>();
-        ANS= new ArrayList<String>();
-
-        Q.addAll(que.subList(from,to));
-
-        ANS.addAll(ans.subList(from,to));
-        OP1.addAll(op1.subList(from,to));
-        OP2.addAll(op2.subList(from,to));
-        OP3.addAll(op3.subList(from,to));
-        OP4 .addAll(op4.subList(from,to));
-
-        intent.putStringArrayListExtra("mQ", (ArrayList<String>) Q);
-        intent.putStringArrayListExtra("mA", (ArrayList<String>) ANS);
-        intent.putStringArrayListExtra("m1", (ArrayList<String>) OP1);
-        intent.putStringArrayListExtra("m2", (ArrayList<String>) OP2);
-        intent.putStringArrayListExtra("m3", (ArrayList<String>) OP3);
-        intent.putStringArrayListExtra("m4", (ArrayList<String>) OP4);
-
-
         edit.commit();
 
         startActivity(intent);
@@ -376,21 +356,23 @@
         OP4=new ArrayList<String>();
         ANS=new ArrayList<String>();
 
-        // indices already picked, so no question is repeated
-        List<Integer> ob= new ArrayList<>();
-        int kl=0;
-        for (int i = 0; i < 15; i++) {
-            while (true) {
-                // Math.random() is below 1, so kl falls between 0 and que.size() - 1. With 40
-                // questions, for example, a draw of 0.99 gives index 39.
-                kl = (int) (Math.random() * que.size());
-                if (ob.contains(kl))
-                    continue;
-                else {
-                    ob.add(kl);
-                    break;
-                }
+        // Only questions whose text, answer and four choices are all present can be sampled, so
+        // no question has to be dropped after it has been picked and the six lists stay aligned.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < que.size(); i++) {
+            if (que.get(i) != null && ans.get(i) != null && op1.get(i) != null
+                    && op2.get(i) != null && op3.get(i) != null && op4.get(i) != null) {
+                candidates.add(i);
             }
+        }
+
+        // Shuffling the candidate indices and taking the front of the list draws without
+        // repetition in one pass, and stops at the number of usable questions instead of waiting
+        // for a distinct index that does not exist.
+        Collections.shuffle(candidates);
+        int count = Math.min(QUIZ_SIZE, candidates.size());
+        for (int i = 0; i < count; i++) {
+            int kl = candidates.get(i);
             QUE.add(que.get(kl));
             OP1.add(op1.get(kl));
             OP2.add(op2.get(kl));
@@ -398,32 +380,6 @@
             OP4.add(op4.get(kl));
             ANS.add(ans.get(kl));
         }
-
-        // Drops any sampled question with a null field from all six lists at the same position, so
-        // the lists stay aligned.
-        for (int i = 0; i < QUE.size(); i++) {
-            try {
-                if(QUE.get(i)==null || OP1.get(i)==null || OP2.get(i)==null || OP3.get(i)==null || OP4.get(i)==null || ANS.get(i)==null)
-                {
-                    QUE.remove(i);
-                    ANS.remove(i);
-                    OP1.remove(i);
-                    OP2.remove(i);
-                    OP3.remove(i);
-                    OP4.remove(i);
-                    // Stepping i back rechecks the element that has just shifted into this slot.
-                    // If index 3 is removed, i becomes 2, then the loop raises it to 3 and tests
-                    // the old index 4.
-                    i--;
-
-
-                }
-
-            }
-            catch (Exception e) {
-
-            }
-        }
     }
 
 
@@ -441,6 +397,12 @@
                 // Each tap builds a fresh random sample before the lists are attached to the
                 // intent.
                 Build_Chapter_Quiz();
+                // A bank without a single complete question gives an empty sample; the quiz
+                // screen is not opened in that case.
+                if (QUE.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, Quiz_4op.class);
 
                 intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
